The arrival-time repository repeats the same entity-to-domain mapping as a fresh anonymous function in every query method. The real-time and scheduled methods carry identical copies, and the extra-info method has its own. Every request allocates new mapping objects, and any change to how entities become domain objects must be made in several places that can drift apart. I want the mapping defined once per repository and reused by every query. Callers should see exactly the same data, parameters, laziness and threading, and a future arrival-time source should be able to reuse the shared mapping.

Right now each of the three public methods asks the factory for an observable and then chains `.map(new Func1<...>() { ... })`. In the real-time and scheduled list methods the anonymous class is character-for-character the same: it takes a `List<ArrivalTimeEntity>` and returns `arrivalTimeDataMapper.mapArrivalTimeList(arrivalTimeEntities)`. The extra-info method builds a third anonymous class that calls `mapStopTimesWithExtraInfo`. Only the source observable differs between the two list methods, and the mapping is duplicated around it.

There are two costs. Every call to one of these methods allocates a new `Func1` instance that holds nothing but a reference back to the repository, even though the class is a `@Singleton` and the mapping never changes. The larger cost is maintenance. The two list mappings are meant to be the same, and the header comment says so, but nothing enforces it. If someone later adjusts one, for example to wrap the result or to post-process the list, the other silently keeps the old behaviour. A new source of arrival times would mean pasting the block a third time.

My plan is to build the two mapping functions once, in the constructor, and keep them in private final fields: `arrivalTimeListMapper` for the list case and `stopTimesWithExtraInfoMapper` for the combined object. I also want a small private helper, `mapToArrivalTimes`, that takes any `Observable<List<ArrivalTimeEntity>>` and applies the shared list mapper. Both list methods then come down to choosing their factory call and passing it through that helper, which makes "same mapping, different source" a structural fact rather than a coincidence of copy and paste. The extra-info method uses its field directly, since it has only one source.

I considered turning the mapping into static nested classes, or moving it into the mapper type itself as ready-made functions. A static nested class would need the mapper passed in, which is the same thing as a field built in the constructor, only with more code. The mapper's code is outside this class and other repositories probably use it, so giving it an RxJava dependency is out of scope here. Fields built in the constructor stay entirely inside this class and keep its public surface the same.

There is one Java detail to get right. The anonymous classes are created inside the constructor, and I do not want them to capture the constructor parameter, because it is not declared final and the project may compile with rules that require that. Instead they read `ArrivalTimeRestRepository.this.arrivalTimeDataMapper`. That field is assigned on the line before the functions are built, so it is set before any subscription can call them. Definite-assignment checks do not apply inside the inner class bodies, so this compiles. The functions are stateless apart from reading that final field, so sharing one instance across concurrent subscriptions and threads is safe. The mapping still runs on whatever thread the source emits on, because `map` with a shared function behaves exactly like `map` with a fresh one.

Nothing visible to callers changes. The constructor signature stays `(ArrivalTimeFactory, ArrivalTimeDataMapper)`, so the dependency-injection module keeps receiving an `ArrivalTimeRestRepository` and binding it as the `ArrivalTimeRepository` exactly as it does now. The three overridden methods keep their signatures and return types. Nothing subscribes eagerly, because the helper only composes operators onto the factory's observable. `stopId`, `routeId` and `scheduleDate` still pass through unchanged. The `saveCachedData` field is untouched. The class comment stays accurate: both lists still go through the same mapper method, and the extra-info path still maps a single object.

Here is a concrete case. Take `getStopArrivalTimes("123", "L1")`, where the factory emits one list of two `ArrivalTimeEntity` values. Today a new anonymous `Func1` is created, and on emission it calls `mapArrivalTimeList` with that two-element list and emits whatever the mapper returns. After the change, no new function is created. The helper maps the same emission through the shared `arrivalTimeListMapper`, which calls `mapArrivalTimeList` with the same two-element list and emits the same result. For `getScheduledStopArrivalTimes("123", "L1", "20240101")` the factory still receives exactly those three strings, and the emitted lists go through the same shared function instance that the real-time call uses.

The extra-info case is the same. A single `StopTimesWithExtraInfoEntity` from `stopRealTimeArrivalTimesEntityListWithExtraInfo("123", "L1")` is handed to `mapStopTimesWithExtraInfo`, and its result is emitted once per source item, just as before.

A test should mock the factory and the mapper. It should check that each method forwards its arguments unchanged to the matching factory call. It should check that each emitted entity list reaches `mapArrivalTimeList` exactly once and that the mapper's return value is what the subscriber receives, for both the real-time and the scheduled paths. It should do the same for the extra-info path with `mapStopTimesWithExtraInfo`. It is also worth asserting that the factory observable is not subscribed until the returned observable is subscribed, so the lazy behaviour the class comment promises stays pinned down.

@@ -37,11 +37,38 @@
     private final ArrivalTimeDataObservable arrivalTimeFactory;
     private final ArrivalTimeDataMapper arrivalTimeDataMapper;
 
+    /**
+     * Mapping steps shared by every query. They are built once per repository, so each call
+     * reuses the same stateless functions and all list sources are guaranteed to map alike.
+     */
+    private final Func1<List<ArrivalTimeEntity>, List<ArrivalTime>> arrivalTimeListMapper;
+    private final Func1<StopTimesWithExtraInfoEntity, StopTimesWithExtraInfo> stopTimesWithExtraInfoMapper;
+
     @Inject
     public ArrivalTimeRestRepository(ArrivalTimeFactory arrivalTimeFactory,
                                      ArrivalTimeDataMapper arrivalTimeDataMapper) {
         this.arrivalTimeFactory = arrivalTimeFactory;
         this.arrivalTimeDataMapper = arrivalTimeDataMapper;
+        this.arrivalTimeListMapper = new Func1<List<ArrivalTimeEntity>, List<ArrivalTime>>() {
+            @Override
+            public List<ArrivalTime> call(List<ArrivalTimeEntity> arrivalTimeEntities) {
+                return ArrivalTimeRestRepository.this.arrivalTimeDataMapper.mapArrivalTimeList(arrivalTimeEntities);
+            }
+        };
+        this.stopTimesWithExtraInfoMapper = new Func1<StopTimesWithExtraInfoEntity, StopTimesWithExtraInfo>() {
+            @Override
+            public StopTimesWithExtraInfo call(StopTimesWithExtraInfoEntity stopTimesWithExtraInfoEntity) {
+                return ArrivalTimeRestRepository.this.arrivalTimeDataMapper.mapStopTimesWithExtraInfo(stopTimesWithExtraInfoEntity);
+            }
+        };
+    }
+
+    /**
+     * Maps any source of arrival time entity lists through the shared list mapper, so every
+     * list-returning query converts entities the same way.
+     */
+    private Observable<List<ArrivalTime>> mapToArrivalTimes(Observable<List<ArrivalTimeEntity>> source) {
+        return source.map(arrivalTimeListMapper);
     }
 
     /**
@@ -51,37 +78,20 @@
     public Observable<List<ArrivalTime>> getStopArrivalTimes(String stopId, String routeId) {
         // stopId and routeId are passed through unchanged, and each emitted entity list becomes an
         // ArrivalTime list.
-        return arrivalTimeFactory.stopRealTimeArrivalTimesEntityList(stopId, routeId)
-                .map(new Func1<List<ArrivalTimeEntity>, List<ArrivalTime>>() {
-                    @Override
-                    public List<ArrivalTime> call(List<ArrivalTimeEntity> arrivalTimeEntities) {
-                        return arrivalTimeDataMapper.mapArrivalTimeList(arrivalTimeEntities);
-                    }
-                });
+        return mapToArrivalTimes(arrivalTimeFactory.stopRealTimeArrivalTimesEntityList(stopId, routeId));
     }
 
     @Override
     public Observable<List<ArrivalTime>> getScheduledStopArrivalTimes(String stopId, String routeId, String scheduleDate) {
         // Same mapping as the real-time call; only the source differs, with scheduleDate forwarded
         // as given.
-        return arrivalTimeFactory.stopScheduledArrivalTimesEntityList(stopId, routeId, scheduleDate)
-                .map(new Func1<List<ArrivalTimeEntity>, List<ArrivalTime>>() {
-                    @Override
-                    public List<ArrivalTime> call(List<ArrivalTimeEntity> arrivalTimeEntities) {
-                        return arrivalTimeDataMapper.mapArrivalTimeList(arrivalTimeEntities);
-                    }
-                });
+        return mapToArrivalTimes(arrivalTimeFactory.stopScheduledArrivalTimesEntityList(stopId, routeId, scheduleDate));
     }
 
     @Override
     public Observable<StopTimesWithExtraInfo> getStopArrivalTimesWithExtraInfo(String stopId, String routeId) {
         // Emits one StopTimesWithExtraInfo per source item rather than a list.
         return arrivalTimeFactory.stopRealTimeArrivalTimesEntityListWithExtraInfo(stopId, routeId)
-                .map(new Func1<StopTimesWithExtraInfoEntity, StopTimesWithExtraInfo>() {
-                    @Override
-                    public StopTimesWithExtraInfo call(StopTimesWithExtraInfoEntity stopTimesWithExtraInfoEntity) {
-                        return arrivalTimeDataMapper.mapStopTimesWithExtraInfo(stopTimesWithExtraInfoEntity);
-                    }
-                });
+                .map(stopTimesWithExtraInfoMapper);
     }
 }
